The filter state can only say whether anything narrows the earthquake list. It cannot say how many criteria do, or which ones, so a screen can neither put a count badge on its filter nor let the user drop a single criterion.

The filter should report which of its five criteria are in force. A list screen's state should supply their number as a badge count, with no badge when there are none. It should also be possible to clear one criterion, or one selected country, while everything else in the state stays, including any sorted list it holds. The existing on/off answer must not change.

Today `isEnabled()` in `FilterState` is one expression that joins five tests with `||`: a minimum magnitude above `0f`, a time range other than `ALL`, a non-null `selectedValue`, a non-empty `countries` set and `flagEnabled`. The result is a single Boolean. The knowledge of which test succeeded exists only while the expression is evaluated, and nothing outside it can ask for that.

A count badge already has a contract in this code: `CountSource`, whose `count()` returns a `Number?`, where null shows nothing. `ListScreenState`, which holds the filter, has a single field and does not implement that interface. A screen that wants the number would have to repeat the five tests, and the copy would drift from `isEnabled()` as soon as a sixth criterion appeared.

Take a filter with a minimum magnitude of 4.0, the time range `WEEK` and the countries "TR" and "GR". `isEnabled()` gives true, and it would also give true for a filter with only the tsunami flag set. With the new code the first filter reports three criteria, `MIN_MAGNITUDE`, `TIME_RANGE` and `COUNTRIES`, and its screen state counts 3. The tsunami-only filter reports just `FLAG` and counts 1.

I want each criterion defined in one place, so I make it an enum, `FilterCriterion`, with one entry per criterion. Each entry answers two questions: whether it narrows a given filter, and what the filter looks like with that criterion cleared. Both are abstract functions, so a new entry does not compile until it answers both. A separate counting method with five `if` statements would be shorter, but it would keep the tests in two places and would still not help with clearing.

`isEnabled()` then becomes "any entry narrows this filter", and `activeCriteria()` is the same question asked with a filter instead of `any`. The individual conditions move over unchanged, including the strict `> 0f`, so a magnitude of exactly 0 still does not narrow the list, and neither does a negative one. This matters because the earthquake list helper returns its list untouched when `isEnabled()` is false, and that decision has to come out as before for every filter.

Clearing a criterion means returning it to its unset value. I take that value from `FilterState.DEFAULT` rather than writing `0f` or `null` again in each entry, because the constructor defaults already define what unset means. `DEFAULT` is a plain `FilterState()`, so it is the right reference, and I add a comment there that says clearing depends on it. If someone later changed a default to a value that narrows the list, clearing would no longer switch that criterion off, so the comment is worth its line.

The awkward part is that `FilterState` also serves as the state of a sorted list. `items` and `sort` are mutable properties in the class body, not constructor parameters, so the generated `copy` does not carry them: a copied state starts again with an empty `items` list and a null `sort`. If clearing were a bare `copy`, a state holding ten sorted events would come back with none. I therefore pass every changed copy through a small private helper, `withList`, which sets both properties from the current state.

Moving `items` and `sort` into the primary constructor would also solve that, but it would alter equality, the component functions and the shape of `copy` for everyone who uses the class. That is a much wider change than this feature needs. The helper keeps the repair next to the two properties that cause it, and the existing constructor that takes items and a sort is left alone. The items need no second sort, because they were already put in order when that constructor ran.

Countries need one more operation. The criterion as a whole can be cleared, but a user who selected "TR" and "GR" may well want to drop only one. `withoutCountry("TR")` on the filter above leaves "GR", and the count stays 3 because the countries are still one criterion. Removing "GR" as well leaves an empty set, so `COUNTRIES` stops being active and the count falls to 2. I count criteria and not individual countries because the filter is described as having five parts, and ten selected countries should not look like ten separate restrictions.

When there is nothing to clear, both operations return the same instance. `without(FLAG)` on a filter whose flag is off gives back the filter itself, and so does `withoutCountry` with a code that is not in the set. The comparison of codes is exact, since the class documents them as upper-case, so I do not normalise the argument. A side effect is that a negative magnitude, which does not narrow the list, is also left as it is by `without(MIN_MAGNITUDE)`; that is harmless because it was not in force.

For the badge, `ListScreenState` implements `CountSource` and returns the number of active criteria, or null when there are none. Returning 0 would be a mistake, because the contract gives only null the meaning of "show nothing", and a badge with a zero on an unfiltered list is noise. I put this on `ListScreenState` and not on `FilterState`, because the latter also describes sorted lists, where a method simply called `count()` would read as the number of items. The constructor of `ListScreenState` keeps its single parameter, so the home filters, which wrap it in a snapshot state, build it as before.

The two functions on the enum are `internal`. `cleared` in particular returns a copy without the sorted list, so code in other modules should go through `without` on the filter, which repairs that. This work supplies the state only; a screen still has to pass the `ListScreenState` to a badge and call the clearing operations from its controls. No string resources are needed for that here, because I add no labels.

Tests should pin down that `FilterState.DEFAULT` has no active criteria, that `isEnabled()` is false for it and that its screen count is null, not 0. For each entry, a filter with only that criterion set should list exactly that entry, and `without` should bring it back to a filter equal to `DEFAULT`. Equality does not look at `items` and `sort`, so a separate case has to build a state from items and a sort, copy it with a magnitude while setting the two properties again, clear the magnitude, and check both properties directly. The two-country example covers the last case, where removing the final country switches the criterion off.

@@ -19,6 +19,7 @@
 /**
  * The earthquake lists' filter (EarthquakeUiHelpers.filterEarthquakes): minimum magnitude, time range, the selected value
  * (the maximum depth in km), countries (upper-case codes, "NONE" for a quake without one), and the flag (tsunami only).
+ * Each of the five is a FilterCriterion: activeCriteria lists those in force, without clears one of them.
  */
 data class FilterState(
     @JvmField val minMagnitude: Float = 0f,
@@ -28,12 +29,31 @@
     @JvmField val flagEnabled: Boolean = false,
 ) {
     /** Whether any criterion narrows the list. */
-    fun isEnabled(): Boolean =
-        minMagnitude > 0f || timeRange != FilterTimeRange.ALL || selectedValue != null || countries.isNotEmpty() || flagEnabled
+    fun isEnabled(): Boolean = FilterCriterion.entries.any { it.narrows(this) }
+
+    /** The criteria that narrow the list, in the order of FilterCriterion; empty when none does. */
+    fun activeCriteria(): List<FilterCriterion> = FilterCriterion.entries.filter { it.narrows(this) }
+
+    /** This filter with one criterion cleared and all else kept; the same filter if that criterion is not in force. */
+    fun without(criterion: FilterCriterion): FilterState =
+        if (criterion.narrows(this)) withList(criterion.cleared(this)) else this
+
+    /**
+     * This filter with one country fewer and all else kept; the same filter if the country is not selected.
+     * Once the last country is gone, the countries no longer narrow the list.
+     */
+    fun withoutCountry(country: String): FilterState =
+        if (country in countries) withList(copy(countries = countries - country)) else this
 
     /** The same name for a sorted list's state (FilterViewModel): its items and their sort. */
     @JvmField var items: List<*> = emptyList<Any?>()
     @JvmField var sort: SortOption? = null
+
+    /** Gives a changed copy this state's items and sort, which copy does not carry over. */
+    private fun withList(changed: FilterState): FilterState = changed.also {
+        it.items = items
+        it.sort = sort
+    }
 
     constructor(items: List<*>, sort: SortOption?) : this() {
         this.items = if (sort == null) items else items.sortedWith(sort)
@@ -41,8 +61,39 @@
     }
 
     companion object {
+        /** No criterion in force; clearing a criterion takes its value from here. */
         @JvmField val DEFAULT = FilterState()
     }
+}
+
+/** The criteria of a FilterState, in the order of its fields. */
+enum class FilterCriterion {
+    MIN_MAGNITUDE {
+        override fun narrows(filter: FilterState) = filter.minMagnitude > 0f
+        override fun cleared(filter: FilterState) = filter.copy(minMagnitude = FilterState.DEFAULT.minMagnitude)
+    },
+    TIME_RANGE {
+        override fun narrows(filter: FilterState) = filter.timeRange != FilterTimeRange.ALL
+        override fun cleared(filter: FilterState) = filter.copy(timeRange = FilterState.DEFAULT.timeRange)
+    },
+    SELECTED_VALUE {
+        override fun narrows(filter: FilterState) = filter.selectedValue != null
+        override fun cleared(filter: FilterState) = filter.copy(selectedValue = FilterState.DEFAULT.selectedValue)
+    },
+    COUNTRIES {
+        override fun narrows(filter: FilterState) = filter.countries.isNotEmpty()
+        override fun cleared(filter: FilterState) = filter.copy(countries = FilterState.DEFAULT.countries)
+    },
+    FLAG {
+        override fun narrows(filter: FilterState) = filter.flagEnabled
+        override fun cleared(filter: FilterState) = filter.copy(flagEnabled = FilterState.DEFAULT.flagEnabled)
+    };
+
+    /** Whether this criterion of the filter narrows the list. */
+    internal abstract fun narrows(filter: FilterState): Boolean
+
+    /** A copy of the filter with this criterion at its default, without items and sort; FilterState.without keeps those. */
+    internal abstract fun cleared(filter: FilterState): FilterState
 }
 
 /** The filter's time ranges with their labels; ALL (no limit) comes first. */
@@ -51,7 +102,11 @@
     WEEK(168, R.string.filter_time_week)
 }
 
-class ListScreenState(@JvmField val filter: FilterState)
+/** A list screen's filter, which is also the source of its count badge. */
+class ListScreenState(@JvmField val filter: FilterState) : CountSource {
+    /** How many criteria narrow the list; null when none does, so that no badge shows. */
+    override fun count(): Number? = filter.activeCriteria().size.takeIf { it > 0 }
+}
 
 /** An emergency kit as the offline screen shows it. */
 class Kit(@JvmField val id: String, @JvmField val name: String?)
@@ -92,7 +147,7 @@
     @JvmField val time: Long,
 )
 
-/** Something with a count to show as a badge; a null count shows nothing. */
+/** Something with a count to show as a badge (ListScreenState: the filter criteria in force); a null count shows nothing. */
 fun interface CountSource {
     fun count(): Number?
 }
